The payment-package response model hands out null for any package, product or banner list the server leaves out or sends as null. The shop screen iterates the package, Vodafone and Idea lists directly and calls size() on the product list without checking, so a response that simply has no Idea events, or no products, crashes the screen. Is it possible to make an absent or null list read as an empty one? Lists that are present must still be shared, not copied, so existing selection resets and fragment references keep working.

This class is a plain holder for the payment-package response. Gson fills it from the server JSON, and the shop screen and the payment popup read it back. It holds six list fields: packageList, productList and bannerItemList, plus three VodaPackageList lists (vodaPackageList, ideaSubscriptionPackageList and ideaEventPackageList). Every getter returns the field as it stands, and none of the fields has an initializer. The comment on the three Voda-typed fields even says they stay null until a setter runs and that readers must check before they iterate.

The readers do not check. I know the landing activity loops with for-each over getPackageList(), getVodaPackageList(), getIdeaSubscriptionPackageList() and getIdeaEventPackageList(). It also tests getProductList().size() > 0 after checking only that packageModel itself is non-null. The popup fragment copies the four package lists into its own fields and probably iterates them later. A response that is perfectly valid but has no Idea event packages therefore throws a NullPointerException in the activity's for-each. So does one that omits productList, when it hits size(). The model's contract is where this goes wrong. An absent array in the response means "there are none", and the model should say so with an empty list.

Gson does not run a setter when it fills the object. It creates the instance through the implicit no-arg constructor and writes the fields reflectively. A key missing from the JSON leaves the field as the constructor left it, which today is null. A key present with a JSON null writes null over whatever was there. This rules out the obvious fix of field initializers such as new ArrayList<>() on each declaration. That would cover missing keys but not explicit nulls, and it would not cover a caller passing null to a setter either.

The place that sees every path is the getter. I make each list getter check its field. If the field is null, the getter creates an empty ArrayList, stores it in the field, and then returns the field. Storing it matters. The class's documented behaviour is that the getter returns the stored reference and every holder shares it. If I returned a throwaway empty list, something the fragment added to it would vanish on the next call, and two calls would hand back two different objects. With lazy storage, the first call fixes the instance and later calls return the same one.

I also considered returning Collections.emptyList() or a defensive copy. Both break things callers rely on. The return type is ArrayList, and emptyList() is not one, so it would not compile without changing the signature, and that signature is public. A copy would not break the activity's reset loops, which fetch getPackageList() and getProductList() again on each step and call setSelected(false) on the items. A copied list would still hold the same item objects, so that would survive. But the fragment keeps list references, and the class comment promises sharing, so copying would silently change semantics that callers probably depend on. Keeping the stored reference is the least surprising choice.

The setters stay as they are. If someone calls setVodaPackageList(null), the field goes null, and the next getVodaPackageList() replaces it with a fresh empty list. That is the same outcome as a missing key, which is what I want. Normalising in the setters as well would be redundant, because Gson bypasses them anyway.

There is one visible behaviour change for callers, and it is the point of the fix. Where a getter used to return null, it now returns an empty ArrayList. The activity's for-each loops then run zero times instead of throwing. The product check evaluates 0 > 0 as false and skips the product bundle instead of crashing. The fragment receives empty lists. If the fragment somewhere tests one of its copied lists against null to decide whether to show a section, that test now sees non-null but empty. That still has to be checked, but an empty list rendering no rows is almost certainly the right outcome. Lists the server does send are returned exactly as before, the same instance with the same contents.

A concrete case: take a response body of {"success":true,"packageList":[{...},{...}],"showPackages":true} with no Voda, Idea, product or banner keys. Today getPackageList().size() is 2, and getIdeaEventPackageList() returns null, so the activity's loop over it throws. With the change, getPackageList() still returns the same two-element list. getIdeaEventPackageList() returns an empty list, and a second call returns that same empty instance. getProductList().size() returns 0.

A second case: a body with "productList": null explicitly. Gson writes null into productList. Today the size() check throws. After the change, the first getProductList() call stores and returns an empty list, and the check is false.

The comment on the three Voda-typed fields becomes wrong, because readers no longer need to check. I rewrite it to say that a field may still be null internally, but its getter replaces a missing list with an empty, stored one. The Javadoc on getPackageList() still correctly says it returns the stored list rather than a copy, so I extend it to cover the empty-list case instead of replacing it. I also give each other list getter a short Javadoc with the same promise, so the contract is stated where callers look. The class header's sentence about getters returning the stored reference stays true.

I write new ArrayList with the explicit element type rather than the diamond, to match the file's generic style and to stay safe on older Android source levels. The boolean fields and goToScreen are untouched. Primitives cannot be null, and a null goToScreen is a separate question this task does not raise.

A test should deserialise a body missing all six list keys and assert that each getter returns a non-null, empty list, and that two calls to the same getter return the same instance. A second test should do the same with each key set to JSON null. A third should confirm that a list present in the JSON is returned with its original size, and that adding an element through the getter is visible through a later getter call. A last check should call a setter with null and then confirm the getter yields an empty list rather than null.

@@ -19,8 +19,9 @@
      */
     private boolean skipPackage, showPackages;
     /**
-     * Three lists share the VodaPackageList element type but are separate fields, and each stays
-     * null until its setter runs, so readers must check before iterating.
+     * Three lists share the VodaPackageList element type but are separate fields. A field may be
+     * null when the response omitted it, sent null for it, or its setter received null, but its
+     * getter then stores and returns an empty list, so readers can iterate without checking.
      */
     private ArrayList<VodaPackageList> vodaPackageList, ideaSubscriptionPackageList, ideaEventPackageList;
     /**
@@ -31,7 +32,14 @@
     private ArrayList<BannerListModel> bannerItemList;
     private boolean showProductCheckBox;
 
+    /**
+     * Returns the stored event package list. When none is held, an empty list is created and
+     * stored first, so the result is never null and later calls return the same instance.
+     */
     public ArrayList<VodaPackageList> getIdeaEventPackageList() {
+        if (ideaEventPackageList == null) {
+            ideaEventPackageList = new ArrayList<VodaPackageList>();
+        }
         return ideaEventPackageList;
     }
 
@@ -39,7 +47,14 @@
         this.ideaEventPackageList = ideaEventPackageList;
     }
 
+    /**
+     * Returns the stored subscription package list. When none is held, an empty list is created
+     * and stored first, so the result is never null and later calls return the same instance.
+     */
     public ArrayList<VodaPackageList> getIdeaSubscriptionPackageList() {
+        if (ideaSubscriptionPackageList == null) {
+            ideaSubscriptionPackageList = new ArrayList<VodaPackageList>();
+        }
         return ideaSubscriptionPackageList;
     }
 
@@ -47,7 +62,14 @@
         this.ideaSubscriptionPackageList = ideaSubscriptionPackageList;
     }
 
+    /**
+     * Returns the stored voda package list. When none is held, an empty list is created and
+     * stored first, so the result is never null and later calls return the same instance.
+     */
     public ArrayList<VodaPackageList> getVodaPackageList() {
+        if (vodaPackageList == null) {
+            vodaPackageList = new ArrayList<VodaPackageList>();
+        }
         return vodaPackageList;
     }
 
@@ -63,7 +85,14 @@
         this.showPackages = showPackages;
     }
 
+    /**
+     * Returns the stored product list. When none is held, an empty list is created and stored
+     * first, so the result is never null and later calls return the same instance.
+     */
     public ArrayList<NewPackageList> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<NewPackageList>();
+        }
         return productList;
     }
 
@@ -71,7 +100,14 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the stored banner list. When none is held, an empty list is created and stored
+     * first, so the result is never null and later calls return the same instance.
+     */
     public ArrayList<BannerListModel> getBannerItemList() {
+        if (bannerItemList == null) {
+            bannerItemList = new ArrayList<BannerListModel>();
+        }
         return bannerItemList;
     }
 
@@ -113,9 +149,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it show up for every other
-     * reader of this object.
+     * reader of this object. When none is held, an empty list is created and stored first, so the
+     * result is never null and later calls return the same instance.
      */
     public ArrayList<NewPackageList> getPackageList() {
+        if (packageList == null) {
+            packageList = new ArrayList<NewPackageList>();
+        }
         return packageList;
     }
 
